The text submitted as input is always sent to the fountain in whatever encoding the server's platform defaults to, so accented characters can arrive garbled. Let a request name the encoding in an optional inputEncoding parameter. Absent or empty keeps today's behaviour; an unknown name fails before anything is posted.

The input parameter is a String, and it becomes bytes at the moment it is posted, through input.getBytes() with no argument. That uses the platform's default charset, so the same form submission yields different bytes on differently configured machines. The body is probably XML, since the reply is checked as an XML document, and an XML document without a declaration is read as UTF-8. If the default is something else, any non-ASCII character goes out wrong and whoever fills in the page can do nothing about it.

I could simply switch to UTF-8, but that would change the bytes for everyone who relies on the present default, including people whose input declares a matching encoding. Reading the encoding out of the XML declaration would mean parsing input that may deliberately be malformed on a page like this. An optional request parameter fits how input is already read, and leaves the default alone. I treat an empty value like a missing one, because a form with a blank text field submits an empty string rather than leaving the parameter out.

Take the input <a>é</a>, eight characters. With a windows-1252 default, the present call produces eight bytes, with é as E9, which is not valid UTF-8. With inputEncoding=UTF-8 the new code produces nine bytes, with é as C3 A9. Without the parameter it still produces the same eight.

I do the conversion ahead of the inner try, so an unsupported name raises UnsupportedEncodingException before faucet.post is reached, and a bad name is not mistaken for a failure of the post itself. A missing input still ends in a NullPointerException, only slightly earlier. The option governs outgoing bytes only; how the container decodes the request parameters is a separate matter and still has to be checked where text is already wrong in the String. A test should pin the posted bytes for UTF-8, for an absent and an empty parameter, and check that an unknown name posts nothing.

@@ -93,6 +93,21 @@
 			byte[]		buffer = new byte[32768];
 	        int         bytesRead = 0;
 	        
+	        // the input is posted in the platform's default encoding, unless the request
+	        // names another one. an empty value counts as not specified, as a form with
+	        // a blank field sends it that way
+	        String      inputEncoding = request.getParameter("inputEncoding");
+	        byte[]      inputBytes = null;
+	        
+	        if(null == inputEncoding || 0 == inputEncoding.length())
+	        {
+	        	inputBytes = input.getBytes();
+	        }
+	        else
+	        {
+	        	inputBytes = input.getBytes(inputEncoding);
+	        }
+	        
 	        
 	        try
 	        {
@@ -117,7 +132,7 @@
 					}
 				}
 	        	
-	 	       	InputStream		fromPost = faucet.post(fountainUrl,new ByteArrayInputStream(input.getBytes()));
+	 	       	InputStream		fromPost = faucet.post(fountainUrl,new ByteArrayInputStream(inputBytes));
 				
 				// ok, we want to check to see if we got a complete xml document
 				// for output, as otherwise we could be painted into a corner where there
